When a long recording is translated in several segments, the combined original text and the combined translation are built by placing each segment straight after the last. For languages written with spaces, such as English, French or Korean, the last word of one segment fuses with the first word of the next, which spoils reading and any later use of the text. Segments in such scripts should be separated by one space. Chinese, Japanese, Thai and similar text must stay unspaced, existing whitespace must not be doubled, and a segment that brings back no text should contribute nothing.

On success, onChanged extends task.originalText and task.result by plain string concatenation with whatever the segment's translation holds. Nothing is considered about the seam between the two pieces. The segments run one after another, so every segment after the first creates such a seam in both strings, and a recording cut into many pieces carries many of them.

For Chinese this is exactly right, which is probably why it goes unnoticed. For a script that separates words with spaces it is wrong unless the service happens to send an edge space. If the collected text is "where is the station" and the next segment is "how do I get there", the present lines give "where is the stationhow do I get there". With the new joining the same input gives "where is the station how do I get there". With "你好" followed by "世界", both the present and the new lines give "你好世界".

The obvious alternative is to decide by from and to, which the observer already receives. I decide against that. They are plain strings whose set of codes is defined elsewhere, so a table keyed on them would rest on a guess and would go stale whenever a language is added. The characters at the seam are the direct evidence. They also cope with mixed text, and they let the original and the translation be judged separately, which matters because one can be English while the other is Chinese.

So joinSegments takes the collected text and the new segment, and needsSpace looks at the last code point of the first and the first code point of the second. A space goes in only if neither belongs to a block in UNSPACED_BLOCKS. That set holds the kana, the main ideograph blocks, CJK punctuation, the fullwidth forms, and Thai, Lao, Khmer and Myanmar. Hangul syllables are deliberately absent, since Korean does separate words. One unspaced side is enough to suppress the space, so Chinese text followed by a Latin word is joined as it is today.

I read code points rather than chars because a rarer ideograph from extension B takes two chars, and half of a surrogate pair would not be recognised as an ideograph. I use UnicodeBlock rather than the newer script lookup because the block class has been in Android from the start, while UnicodeScript needs a later API level, and I would have to check the app's minimum before relying on it.

Two seams need care besides the script. If either side already has whitespace at the edge, plain concatenation is kept, so "hello " and "there" still give "hello there" with a single space. If the new segment opens with closing punctuation, such as a comma or a full stop, no space goes before it: "hello" and ", there" stay "hello, there". A word cut in half by the segment boundary will now show a space inside it. The text alone cannot reveal that case, and fused words at ordinary boundaries are the far more common harm, so I accept it.

Empty pieces are settled before any character is read, which also keeps the code point lookups within bounds. With nothing collected yet, the segment is returned unchanged, so the first one never gains a leading space. An empty segment leaves the collected text alone, so silence does not leave a trailing space. The parameters are nullable because the bean's field may be. Concatenating a null there today would put the word "null" into the text; now it adds nothing. If every segment were like that, the combined text would stay empty, and the end of the chain would then probably report that no text was recognised, which is the more honest outcome.

The task constructs this observer with the task, the file path, the two languages and the duration, and that signature is untouched, so nothing there needs to follow. The failure branch keeps its message and still starts nothing further. The file's opening comment describes appending and the class comment only names the listener, but both should mention the space at the seam.

A test should feed successive successful results through the observer and check both combined strings: two English segments, two Chinese ones, a Korean pair, an English original with a Chinese translation, an edge that already has a space, a segment starting with a comma, and an empty segment between two English ones, which must yield exactly one space.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one audio segment's translation for an AudioTransTask. On success it
- * appends the segment's original and translated text to the task. It then either starts the next
+ * appends the segment's original and translated text to the task, with a space at the seam where
+ * the script separates words by spaces. It then either starts the next
  * pending segment or, when none are left, reports the combined text through the task's callback.
  * Segments therefore run one after another, each starting only once the previous result has
  * arrived, and a failed segment ends the chain with an error.
@@ -12,9 +13,11 @@
 import com.blankj.utilcode.util.LogUtils
 import com.nortarex.voice.server.jbeans.TransZjAudio3Result
 import com.nortarex.voice.server.jbeans.TransZjText3Bean
+import java.lang.Character.UnicodeBlock
 
 /**
  * 语音翻译回调监听
+ * 拼接各段文字时，以空格分词的文字之间会补一个空格
  */
 class AudioTransObserver(
     private val task: AudioTransTask,
@@ -38,8 +41,8 @@
 
         if (t.isSuccess) {
             LogUtils.d("translateAudio $filePath success")
-            task.originalText = task.originalText + t.translation.originalText
-            task.result = task.result + t.translation.result
+            task.originalText = joinSegments(task.originalText, t.translation.originalText)
+            task.result = joinSegments(task.result, t.translation.result)
 
             // 是否所有语音已翻译完成
             val isAllDone = task.pendingSegments.size <= 0
@@ -73,4 +76,45 @@
             callback.onError(t.error_reason ?: "翻译失败，请重试")
         }
     }
+
+    // An empty side adds nothing, so neither a leading nor a trailing space can appear.
+    private fun joinSegments(collected: String?, segment: String?): String {
+        if (collected.isNullOrEmpty()) {
+            return segment.orEmpty()
+        }
+        if (segment.isNullOrEmpty()) {
+            return collected
+        }
+        return if (needsSpace(collected, segment)) "$collected $segment" else collected + segment
+    }
+
+    // Judged by the characters at the seam. Both arguments must be non-empty.
+    private fun needsSpace(collected: String, segment: String): Boolean {
+        val last = collected.codePointBefore(collected.length)
+        val first = segment.codePointAt(0)
+        if (Character.isWhitespace(last) || Character.isWhitespace(first)) {
+            return false
+        }
+        if (segment[0] in CLOSING_PUNCTUATION) {
+            return false
+        }
+        return UnicodeBlock.of(last) !in UNSPACED_BLOCKS && UnicodeBlock.of(first) !in UNSPACED_BLOCKS
+    }
+
+    companion object {
+        private const val CLOSING_PUNCTUATION = ".,!?;:)…"
+
+        // 不以空格分词的文字。韩文以空格分词，故不在其中
+        private val UNSPACED_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            UnicodeBlock.HIRAGANA, UnicodeBlock.KATAKANA,
+            UnicodeBlock.THAI, UnicodeBlock.LAO,
+            UnicodeBlock.KHMER, UnicodeBlock.MYANMAR,
+        )
+    }
 }
